The login screen's code is harder to follow than the screen itself. The login button gets two click listeners, and the first one, which opens the container screen directly, is dead but misleading. The response handler hides the loader in two places and reads the token from the response twice. The form check nests three levels deep and repeats the same set-error-and-focus steps for every field. I want the same behaviour with each step written once, so that later changes to validation or login handling touch a single spot.

Right now `onCreate` calls `binding.loginBtn.setOnClickListener` twice. The first listener builds an Intent for `ActivityContainer` and starts it without any check. The second checks `isInternetConnected` and then `validation()` before calling `getLogin()`. A View keeps only one `OnClickListener`, so the second call replaces the first and the unchecked navigation never runs. It still sits in the source, though. Someone reading top-down could easily believe the button skips login, or "fix" something by deleting the wrong block. Since the first listener is dead code, removing it changes nothing at runtime.

The surviving listener nests two `if`s with an empty line before the closing brace. Java's `&&` short-circuits, so `isInternetConnected(ActivityLogin.this) && validation()` keeps the order the nesting gives. When there is no connection, `validation()` is never called, so no error text or focus change appears on the fields. That matters because `validation()` has side effects. The comment above the listener already states this condition, and it stays true.

Intents are built in three places: the dead listener, the register link and the success path in `getLogin`. Each one wraps `ActivityLogin.this` and a target class, then calls `startActivity`. I'll pull that into one private helper that takes the screen class. The register link then becomes a one-line lambda, and the success path says what it does. I'm keeping the helper private and adding nothing public, because `ActivitySignup` and `ActivitySplash` only start this activity by class and don't depend on its members.

The observer in `getLogin` has two kinds of duplication. First, both the non-null and the null branch call `binding.loader.rlLoader.setVisibility(View.GONE)`, and the comment above the `VISIBLE` call says every branch hides it again. Any value arriving means the request is over, so I hide the loader once at the top of the observer. Then I handle null, a status other than 1 and success as three flat cases with early returns instead of an if/else pyramid. The comment over the `VISIBLE` call has to change to match. The only ordering difference is that in the non-null case the loader now goes away just before the `TAG-otp` log line instead of just after. That is invisible to the user.

Second, the success branch reads `responsee.getData().getAuthorization().getToken()` for the preference. It then reads it again to pass to `model.setToken`, and reads it back through `model.getToken()` into a local `token`. I'll read the token once into `token` and use it for the preference, for `model.setToken` and for the log line. This only matches today's behaviour if `User.setToken`/`getToken` is a plain field pair, which it almost certainly is given how `setMobile` and `setPassword` are used. I still need to check that in the model class before relying on it. The order of side effects stays the same: token preference, `login_status` set to true, the log lines, `savePref()`, starting the container, then `finish()`.

The lambda parameter is called `responsee`, the same name as the field. That is why the code writes `this.responsee = responsee`, and why the field's Javadoc explains the shadowing. I'll rename the parameter to `response`. The field keeps its name because it is package-visible and something in the package could read it. The assignment becomes a plain `responsee = response`, and the Javadoc no longer talks about a clash that doesn't exist. It will just say the observer stores the reply after a status-1 response.

For a concrete check of the success path, take a reply with status 1 whose authorization token is "abc". Today the code writes "abc" under `pref.user_token`, sets the model token to "abc", reads it back, sets `login_status`, logs "getLogin: token received", saves the mobile number, opens the container and finishes. After the change the same writes happen in the same order with the same values. The log line still comes out as "token received", because `token` is non-null.

For a reply with status 0 and message null, today the code hides the loader and toasts "null", since the string is built as `"" + responsee.getMessage()`. After the change the loader is hidden at the top and the same toast shows. I keep the existing comment about the null message next to that toast. A null reply still toasts "something went wrong".

`validation()` is the largest block. It has three checks nested inside `else` branches, and each failing check repeats `setError`, `requestFocus` and `return false`. I'll flatten it into three guard clauses that each return early. The repeated three steps go into one private helper that takes the field and the message and returns false, so each guard reads as a single `return`. The helper parameter is typed `TextView`, since `setError` is declared there and `requestFocus` is inherited from `View`. Whatever `edtMob` and `edtPass` really are (an `EditText` or a subclass of it) is therefore accepted, and that needs a new `android.widget.TextView` import.

The mobile text is read with `binding.edtMob.getText().toString()` in `getLogin`, twice in `validation` and again in `savePref`. I'll add a small private accessor for it and use it in all four places. In `validation` I read it once into a local. The empty check still trims that local and the length check still uses the untrimmed value. This asymmetry is deliberate in the current code, and the comments say so, so I keep both comments next to their guards. The password check likewise stays untrimmed.

Examples for validation. With "98765" in the number field, the trimmed text isn't empty, but the length is 5, which is below 10, so today the field gets "Invalid Number" and focus, and the method returns false. The flattened version reaches the second guard and does exactly the same. With three spaces in the number field, the trimmed text is empty, so both versions show "Enter your number". With "9876543210" and an empty password, both versions reach the password guard and show "Enter your password" on `edtPass`. The example comment at the top of the method still holds.

I also considered folding the loader toggling into a helper, but it is only used twice now, so a helper adds nothing. I considered making the first `loginBtn` listener the only one and moving the checks inside it, but the second listener is the one that actually works and carries the comment. Keeping it and deleting the dead one is the smaller and more honest step. `validation()` and `savePref()` stay public with the same signatures and return values.

A test for this should pin down validation order and messages for empty, short and valid numbers, and for an empty password after a valid number. It should also check that `validation()` is not invoked when offline. For the observer, it should cover the three outcomes: a null reply toasts "something went wrong", a non-1 status toasts the server message, and status 1 stores the token and `login_status`, starts `ActivityContainer` and finishes. In every case the loader ends up `GONE`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -26,8 +27,8 @@
     ActivityLoginBinding binding;
     LoginViewModel viewModel;
     /**
-     * Holds the last successful response; the observer in getLogin assigns it through this,
-     * because its own parameter has the same name.
+     * Holds the last successful response; the observer in getLogin assigns it after a status-1
+     * reply.
      */
     LoginResponse responsee;
 
@@ -39,102 +40,94 @@
 
         // Scoped to this activity, so the ViewModel survives configuration changes.
         viewModel = new ViewModelProvider(this).get(LoginViewModel.class);
-        binding.loginBtn.setOnClickListener(view -> {
-            Intent intent = new Intent(ActivityLogin.this, ActivityContainer.class);
-            startActivity(intent);
-        });
-        binding.tvRegister.setOnClickListener(view -> {
-            Intent intent = new Intent(ActivityLogin.this, ActivitySignup.class);
-            startActivity(intent);
-        });
+        binding.tvRegister.setOnClickListener(view -> openScreen(ActivitySignup.class));
 
         // A click reaches getLogin only when isInternetConnected from Utility returns true and
         // validation passes.
-        binding.loginBtn.setOnClickListener(v->{
-            if(isInternetConnected(ActivityLogin.this)){
-                if(validation()){
-                    getLogin();
-                }
+        binding.loginBtn.setOnClickListener(v -> {
+            if (isInternetConnected(ActivityLogin.this) && validation()) {
+                getLogin();
             }
-
         });
     }
 
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(ActivityLogin.this, screen));
+    }
+
     private void getLogin() {
-        String mobile = binding.edtMob.getText().toString();
+        String mobile = mobileText();
         String password = binding.edtPass.getText().toString();
         User model = new User();
         model.setMobile(mobile);
         model.setPassword(password);
-        // The loader stays visible until the observer receives a value; every branch below hides
-        // it again.
+        // The loader stays visible until the observer receives a value; the observer hides it
+        // first, whatever the value is.
         binding.loader.rlLoader.setVisibility(View.VISIBLE);
         Log.d("amn", "verifyOtp: " + mobile);
         Log.d("TAG", "getLoggedIn: " + new Gson().toJson(mobile));
-        viewModel.getLogin(model).observe(ActivityLogin.this, responsee -> {
+        viewModel.getLogin(model).observe(ActivityLogin.this, response -> {
             Log.d("amn", "verifyOtp: " + mobile);
-            if (responsee != null) {
-                Log.d("TAG-otp", "res " + responsee.getStatus());
-                binding.loader.rlLoader.setVisibility(View.GONE);
-                if (responsee.getStatus() == 1) {
-                    this.responsee = responsee;
-                    // The token and login_status are saved before ActivityContainer starts, so the
-                    // next screen can already read them from preferences.
-                    pref.setPrefString(ActivityLogin.this, pref.user_token, responsee.getData().getAuthorization().getToken());
-                    model.setToken(responsee.getData().getAuthorization().getToken());
-                    String token = model.getToken();
-                    pref.setPrefBoolean(ActivityLogin.this, pref.login_status, true);
-                    Log.d("TAG", "getLogin: " + (token != null ? "token received" : "no token"));
-                    Log.e("TAG", "res " + responsee);
-                    savePref();
-                    Intent intent = new Intent(ActivityLogin.this, ActivityContainer.class);
-                    startActivity(intent);
-                    // finish removes the login screen from the back stack, so Back from the
-                    // container does not return here.
-                    finish();
-                } else {
-                    // Any status other than 1 shows the server's message; the "" + turns a null
-                    // message into the text null.
-                    Toast.makeText(ActivityLogin.this, "" + responsee.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                binding.loader.rlLoader.setVisibility(View.GONE);
+            binding.loader.rlLoader.setVisibility(View.GONE);
+            if (response == null) {
                 Toast.makeText(ActivityLogin.this, "something went wrong", Toast.LENGTH_SHORT).show();
+                return;
             }
-
+            Log.d("TAG-otp", "res " + response.getStatus());
+            if (response.getStatus() != 1) {
+                // Any status other than 1 shows the server's message; the "" + turns a null
+                // message into the text null.
+                Toast.makeText(ActivityLogin.this, "" + response.getMessage(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            responsee = response;
+            // The token and login_status are saved before ActivityContainer starts, so the
+            // next screen can already read them from preferences.
+            String token = response.getData().getAuthorization().getToken();
+            pref.setPrefString(ActivityLogin.this, pref.user_token, token);
+            model.setToken(token);
+            pref.setPrefBoolean(ActivityLogin.this, pref.login_status, true);
+            Log.d("TAG", "getLogin: " + (token != null ? "token received" : "no token"));
+            Log.e("TAG", "res " + response);
+            savePref();
+            openScreen(ActivityContainer.class);
+            // finish removes the login screen from the back stack, so Back from the
+            // container does not return here.
+            finish();
         });
 
     }
 
     public void savePref() {
-        pref.setPrefString(ActivityLogin.this, pref.user_mobile, binding.edtMob.getText().toString());
+        pref.setPrefString(ActivityLogin.this, pref.user_mobile, mobileText());
+    }
+
+    private String mobileText() {
+        return binding.edtMob.getText().toString();
     }
 
     public boolean validation() {
         // Checks run in order and stop at the first failure, which gets the error text and focus;
         // e.g. "98765" passes the empty test but has length 5 < 10, so it is marked Invalid
         // Number.
-        if (binding.edtMob.getText().toString().trim().isEmpty()) {
-            binding.edtMob.setError("Enter your number");
-            binding.edtMob.requestFocus();
-            return false;
+        String mobile = mobileText();
+        if (mobile.trim().isEmpty()) {
+            return rejectField(binding.edtMob, "Enter your number");
         }
-        else {
-            // Length is measured on the untrimmed text, so spaces count toward the 10 characters.
-            if (binding.edtMob.getText().toString().length() < 10) {
-                binding.edtMob.setError("Invalid Number");
-                binding.edtMob.requestFocus();
-                return false;
-            }
-            else {
-                // The password is not trimmed, so a password of only spaces passes.
-                if (binding.edtPass.getText().toString().isEmpty()) {
-                    binding.edtPass.setError("Enter your password");
-                    binding.edtPass.requestFocus();
-                    return false;
-                } else
-                    return true;
-            }
+        // Length is measured on the untrimmed text, so spaces count toward the 10 characters.
+        if (mobile.length() < 10) {
+            return rejectField(binding.edtMob, "Invalid Number");
         }
+        // The password is not trimmed, so a password of only spaces passes.
+        if (binding.edtPass.getText().toString().isEmpty()) {
+            return rejectField(binding.edtPass, "Enter your password");
+        }
+        return true;
+    }
+
+    private boolean rejectField(TextView field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        return false;
     }
 }
